The typed getters in the test harness configuration class are more roundabout than their job needs. Reading a property as text goes through a private method that does the same thing, a boolean property that exists is looked up twice per call, the date getter repeats the parsing of the long getter, and the string type is spelled two ways. Please simplify this so there is one place that reads a property and reports a missing one, with each getter adding only its own conversion. Every public signature, returned value, default and error message must stay as it is.

The class answers every typed question from one shared table, but there are two methods for the plain text answer. The private getValue does the lookup and escalates when the key is absent, and the public getString only forwards to it. The other getters are split between them: getDate, getInt, getLong and getDouble go to getValue, while getBoolean goes to getString. A reader has to open both methods to learn that they are the same thing, and nothing in the code explains why one getter picks one and the rest pick the other.

The first step is therefore to let getString be the lookup itself. Its body becomes what getValue holds now: the same read from the table, the same cast, the same escalation with the same text, the same return of null if control comes back. I keep the public name because callers depend on it; the harness calls getInstance and reads keys such as ControlFile and TestDynamic through getString. getValue is private, so folding it away touches nobody outside. Keeping getValue and pointing getBoolean at it would be smaller, but the empty forwarding method would survive.

getBoolean is the most awkward of the getters. It guards against a null name, calls getString to see whether the result is null, and then calls getString again to compare the text. For a key that holds TRUE, that is two lookups for one answer. Putting the literal first in the comparison makes the separate null test unnecessary, because equalsIgnoreCase returns false when its argument is null. What remains is one guard for the name and one comparison.

Take that getter through its cases. With the stored text TRUE, the present lines read the table twice and return true; the new line reads it once and returns true. With the text yes, both return false. With an absent key, the present condition stops after the first call, so there is one escalation and then false if control returns; the new line also makes one call, so there is still exactly one escalation. With a null name, both return false without any lookup, and I keep that guard in front so the order of evaluation does not change.

getDate repeats the job of getLong. It fetches the text and hands it to Numbers.getLong, only with a default of 0 where getLong uses -1. The next line then turns anything that is not greater than zero into null, so the two defaults cannot be told apart by a caller. That lets getDate ask getLong for the number and keep only its own rule about which numbers count as a date.

With the text 1000, both forms give a Date for 1000 milliseconds. With the text abc, assuming Numbers.getLong hands back the default for text it cannot read, the present code gets 0 and returns null, and the new code gets -1 and returns null. A stored 0 or -5 gives null in both. The comment beside the test speaks of the default 0 passed to Numbers.getLong, which would no longer be true, so it has to be reworded to speak of -1 from getLong.

getDouble declares a result of 0.0, overwrites it inside the try, and returns it after the catch. It also builds a Double object only to unwrap it. Returning the parsed value directly and returning 0.0 from the catch says the same in fewer steps. The text 2.5 gives 2.5 and the text abc logs the NumberFormatException and gives 0.0, before and after. If a key is absent and the escalation returns, null reaches the parser in both forms and fails with a NullPointerException, which the catch does not cover. I leave that alone, since changing it would be a change of behaviour and not a simplification.

getInt and getLong only need to follow the lookup to its new name. Their default of -1 stays. While I am on these signatures I write String in place of java.lang.String, which is the same type, so already compiled callers link as before. The former private method already used the short form, so the mixture had no purpose.

I considered going further and building one general conversion helper that takes a default and a parser. The getters differ too much for that: one guards the name, one maps small numbers to null, one logs. A shared helper would need a switch for each of those, and would be harder to read than five short methods.

A test should pin the results that must not move: text returned unchanged, true in any letter case, null for a date of 0 or of unreadable text, -1 for unreadable int and long values, and 0.0 for an unreadable double. It would also be worth checking that an absent boolean key is escalated once only. How escalateCritical ends, by returning or by throwing, still has to be checked before such a test is written, but it does not affect the refactoring, since the call is the same one under the same condition.

@@ -41,7 +41,11 @@
         properties = new CRMProperties (propertiesFileName);
     }
 
-    private static String getValue (String propertyName) {
+    /**
+     *  Returns the text stored under the given name. All typed getters below read through this
+     *  method, so it is the only place that touches the table and reports a missing key.
+     */
+    public static String getString(String propertyName) {
         String value = (String)properties.get(propertyName);
         // A missing key is escalated as critical; if control comes back, null is returned.
         if( value == null )
@@ -50,44 +54,37 @@
         return value;
     }
 
-
-    public static java.lang.String getString(java.lang.String propertyName) {
-        return getValue(propertyName);
+    public static Date getDate(String propertyName) {
+        long millis = getLong(propertyName);
+        // A value of 0 or below, including the default -1 used by getLong, yields null instead of
+        // a date.
+        return (millis > 0) ? new Date(millis) : null;
     }
 
-    public static Date getDate(java.lang.String propertyName) {
-        String value = getValue(propertyName);
-        long    longvalue   = Numbers.getLong(value, 0L);
-        // A value of 0 or below, including the default 0 passed to Numbers.getLong, yields null
-        // instead of a date.
-        return (longvalue > 0)? new Date(longvalue): null;
+    public static int getInt(String propertyName) {
+        // -1 is the default passed to Numbers.getInt.
+        return Numbers.getInt(getString(propertyName), -1);
     }
 
-    public static int getInt(java.lang.String propertyName) {
-        // -1 is the default passed to Numbers.getInt.
-        return Numbers.getInt(getValue(propertyName), -1);
+    public static boolean getBoolean(String propertyName) {
+        // Only the text "true", in any letter case, gives true; a missing value gives false, and
+        // so does a null name, which is answered without a lookup.
+        return propertyName != null && "true".equalsIgnoreCase(getString(propertyName));
     }
 
-    public static boolean getBoolean(java.lang.String propertyName) {
-        // Only the text "true", in any letter case, gives true; a null name or missing value gives
-        // false.
-        return (propertyName==null || getString(propertyName) == null) ? false
-            : getString(propertyName).equalsIgnoreCase("true");
+    public static long getLong(String propertyName) {
+        // -1 is the default passed to Numbers.getLong; getDate relies on it not being positive.
+        return Numbers.getLong(getString(propertyName), -1L);
     }
 
-    public static long getLong(java.lang.String propertyName) {
-        return Numbers.getLong(getValue(propertyName), -1L);
-    }
-
-    public static double getDouble(java.lang.String propertyName) {
-        double result = 0.0;
+    public static double getDouble(String propertyName) {
         try {
+            return Double.parseDouble(getString(propertyName));
+        } catch (NumberFormatException e) {
             // Text that is not a valid double is logged, and 0.0 is returned.
-            result = Double.valueOf(getValue(propertyName)).doubleValue();
-        } catch (NumberFormatException e) {
             Errors.println(e);
+            return 0.0;
         }
-        return result;
     }
 
 }
